The urinalysis statistics screen can disagree with itself about which test kind is selected. When the state colors and labels are requested without explicit values, they always come back as the protein set, even if another kind is selected. Selecting a kind from code rather than by tapping the grid also leaves the highlighted cell and the kind used for sharing on the previous one. The colors, labels, highlight and shared kind should all follow the selected kind, however it was chosen and even if the grid is built later. Tapping a cell should work as it does today.

The selected kind lives in several places here and nothing keeps them together. selectedKind is set by selectKind, selectedIndex is set by setSelectedIndex, and the adapter holds its own highlighted position. Only the click listener on the grid touches all three, one after another. Any other route to a selection updates part of the state and leaves the rest behind, so the screen can show one kind while it highlights another.

The clearest fault is in applyStateColors. Both parameters may be null, and each null is replaced with a fixed resource: uri_potein_state_color for the colors and uri_potein_state for the names. selectedKind is not consulted at all. That is right for kinds 0 to 2, which use the protein arrays anyway, and wrong for every kind from 3 to 8. The method overrides a hook, so the base class probably passes null when it has nothing specific to offer, for instance on a refresh; which moments those are still has to be checked there.

Take selectedKind at 4 and a call to applyStateColors(null, null). Under the present lines colors becomes the uri_potein_state_color array and names becomes uri_potein_state, although the switch in selectKind gives kind 4 the uri_leukocyte_state_color and uri_leukocyte_state arrays. The maps are then cleared and refilled from the protein arrays, so the leukocyte labels that the click put there are lost. With the new lookup the same call resolves index 4 and loads the two leukocyte arrays, which is exactly what selecting the kind loads.

The second fault is in selectKind itself. It is public and reads as the way to choose a kind, but it stops at selectedKind and the arrays. Calling selectKind(6) from code on a fresh fragment loads the bilirubin arrays while selectedIndex stays at its initial 0 and the adapter is not told anything. The listener's own comment says selectedIndex is recorded for sharing, so a share at that point would speak for kind 0. After the change the same call leaves selectedIndex at 6 and moves the highlight to cell 6 if the grid exists.

The root of the first fault is that the mapping from kind to arrays exists only as a switch inside selectKind, where the null fallback cannot reach it. I could copy the switch into applyStateColors, but then two copies would have to agree forever. I prefer to hold the mapping once, as two tables of resource ids indexed by kind, and let the fallback be the one place that reads them. selectKind can then pass null for both arguments and rely on the same path as everybody else, which also means the two routes cannot drift apart.

The tables have to reproduce the switch faithfully, oddities included. Kind 3 pairs uri_ph_state_color with uri_sg_state, while kind 8 pairs the same colors with uri_ph_state. That pairing looks surprising, yet the existing comment states it explicitly, so I treat it as intended and keep it in the documentation. Kinds 4 and 5 share the leukocyte arrays and 6 and 7 the bilirubin ones, as now.

Positions outside the nine kinds need care, because a table lookup would throw where the switch quietly did nothing. A small range check covers this. In selectKind a position such as 9 still changes selectedKind without reloading colors or labels, as the default branch does today. In applyStateColors an unknown selectedKind falls back to index 0, which is the protein pair that a null argument yields at present. Negative positions take the same two paths.

One consequence is worth naming: selectKind(9) from code now also records 9 in selectedIndex, just as a click on such a cell already does. stateLabels has nine entries, so an index of 9 does not fit it. The grid presumably offers nine cells, and I would confirm that in the adapter, but I do not want to invent a new policy for out-of-range positions as part of this work. Having both routes behave alike is the point.

For the highlight, the adapter may not exist when selectKind runs, since it is created together with the view. So selectKind only notifies it when it is there, and createStatisticView hands the current selectedIndex to a newly created adapter before attaching it to the grid. With nothing selected yet that passes 0, matching the initial selectedIndex. The adapter probably starts with its first cell highlighted anyway; if it does not, the first cell is now marked from the start, which agrees with the index held for sharing.

The listener then needs only its log line and the call to selectKind. On a tap the order of effects remains what it is: selectedKind and the arrays first, then the highlight and the recorded index. I leave setSelectedIndex public and narrow, because other code may call it, and turning it into a second way of selecting would make it reload resources for callers that never asked for that. The comment on selectedIndex says the two fields are set separately, which stops being true, so it has to be reworded.

Explicit arguments keep their meaning. If a caller supplies both arrays, neither table value is used. If only one is null, only that one is filled in, and now from the selected kind instead of protein, so a mixed call at least draws its missing half from the right place. The data center screen creates this fragment through its no-argument constructor, and that is untouched.

A test should select each kind from 0 to 8, call applyStateColors(null, null) afterwards and check that the label map still holds that kind's names, with 3 and 8 as the interesting pair because they differ only in labels. It should also call selectKind(6) once before and once after createStatisticView and expect selectedIndex to be 6 and cell 6 to be highlighted both times. Finally, selectKind(9) should leave the previously loaded labels in place.

@@ -31,6 +31,16 @@
 
 public class UrinalysisStatisticFragment extends BaseStatisticFragment {
 
+	/**
+	 * State color and label resources, indexed by kind. Kinds 0–2 share the protein resources, 4–5
+	 * the leukocyte ones and 6–7 the bilirubin ones. Kind 3 pairs the pH colors with the
+	 * specific-gravity labels.
+	 */
+	private static final int[]	STATE_COLOR_ARRAYS	= { R.array.uri_potein_state_color, R.array.uri_potein_state_color, R.array.uri_potein_state_color, R.array.uri_ph_state_color,
+	        R.array.uri_leukocyte_state_color, R.array.uri_leukocyte_state_color, R.array.uri_bilirubin_state_color, R.array.uri_bilirubin_state_color, R.array.uri_ph_state_color };
+	private static final int[]	STATE_NAME_ARRAYS	= { R.array.uri_potein_state, R.array.uri_potein_state, R.array.uri_potein_state, R.array.uri_sg_state,
+	        R.array.uri_leukocyte_state, R.array.uri_leukocyte_state, R.array.uri_bilirubin_state, R.array.uri_bilirubin_state, R.array.uri_ph_state };
+
 	private View	      statisticView;
 	private GridView	      kindGrid;
 	private UliKindAdapter	      kindAdapter;
@@ -41,8 +51,8 @@
 	 */
 	public String[]	              stateLabels	        = { "", "", "", "", "", "", "", "", "" };
 	/**
-	 * Mirrors the clicked grid position; selectedKind in the base class is set separately by
-	 * selectKind.
+	 * Mirrors the selected grid position for sharing; selectKind sets it together with
+	 * selectedKind in the base class.
 	 */
 	int	                  selectedIndex	        = 0;
 
@@ -53,14 +63,17 @@
 
 	/**
 	 * 赋值颜色和文字
+	 * A null argument is replaced with the resources of the selected kind.
 	 */
 	@Override
 	public void applyStateColors(String[] colors, String[] names) {
+		// An unknown kind falls back to the protein resources.
+		int resourceKind = hasStateArrays(selectedKind) ? selectedKind : 0;
 		if (colors == null) {
-			colors = getResources().getStringArray(R.array.uri_potein_state_color);
+			colors = getResources().getStringArray(STATE_COLOR_ARRAYS[resourceKind]);
 		}
 		if (names == null) {
-			names = getResources().getStringArray(R.array.uri_potein_state);
+			names = getResources().getStringArray(STATE_NAME_ARRAYS[resourceKind]);
 		}
 		stateColors.clear();
 		stateLabelMap.clear();
@@ -122,18 +135,15 @@
 			statisticView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_urinalysis_statistic_item, null, false);
 			kindGrid = (GridView) statisticView.findViewById(R.id.gv_kind);
 			kindAdapter = new UliKindAdapter(getActivity());
+			// A kind may have been selected before the grid existed.
+			kindAdapter.setSelectedIndex(selectedIndex);
 			kindGrid.setAdapter(kindAdapter);
 			kindGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 					FrameworkLog.logWarn("", "" + position);
-					// Sets selectedKind and recolors first, then highlights the cell and records
-					// selectedIndex for sharing.
 					selectKind(position);
-					kindAdapter.setSelectedIndex(position);
-					kindAdapter.notifyDataSetChanged();
-					setSelectedIndex(position);
 				}
 
 			});
@@ -158,43 +168,24 @@
 	}
 
 	/**
-	 * Kinds 0–2 share the protein resources, 4–5 the leukocyte ones and 6–7 the bilirubin ones.
-	 * Kind 3 pairs the pH colors with the specific-gravity labels. A position above 8 only updates
-	 * selectedKind.
+	 * Selects a kind for the colors, the labels, the grid highlight and sharing alike, whether it
+	 * comes from a click or from code. A position above 8 keeps the current colors and labels.
 	 */
 	public void selectKind(int position) {
 		selectedKind = position;
-		switch (position) {
-		case 0:
-			applyStateColors(getResources().getStringArray(R.array.uri_potein_state_color), getResources().getStringArray(R.array.uri_potein_state));
-			break;
-		case 1:
-			applyStateColors(getResources().getStringArray(R.array.uri_potein_state_color), getResources().getStringArray(R.array.uri_potein_state));
-			break;
-		case 2:
-			applyStateColors(getResources().getStringArray(R.array.uri_potein_state_color), getResources().getStringArray(R.array.uri_potein_state));
-			break;
-		case 3:
-			applyStateColors(getResources().getStringArray(R.array.uri_ph_state_color), getResources().getStringArray(R.array.uri_sg_state));
-			break;
-		case 4:
-			applyStateColors(getResources().getStringArray(R.array.uri_leukocyte_state_color), getResources().getStringArray(R.array.uri_leukocyte_state));
-			break;
-		case 5:
-			applyStateColors(getResources().getStringArray(R.array.uri_leukocyte_state_color), getResources().getStringArray(R.array.uri_leukocyte_state));
-			break;
-		case 6:
-			applyStateColors(getResources().getStringArray(R.array.uri_bilirubin_state_color), getResources().getStringArray(R.array.uri_bilirubin_state));
-			break;
-		case 7:
-			applyStateColors(getResources().getStringArray(R.array.uri_bilirubin_state_color), getResources().getStringArray(R.array.uri_bilirubin_state));
-			break;
-		case 8:
-			applyStateColors(getResources().getStringArray(R.array.uri_ph_state_color), getResources().getStringArray(R.array.uri_ph_state));
-		default:
-			break;
-		}
-
+		if (hasStateArrays(position)) {
+			applyStateColors(null, null);
+		}
+		// Without a grid yet, createStatisticView highlights selectedIndex later.
+		if (kindAdapter != null) {
+			kindAdapter.setSelectedIndex(position);
+			kindAdapter.notifyDataSetChanged();
+		}
+		setSelectedIndex(position);
+	}
+
+	private boolean hasStateArrays(int kind) {
+		return kind >= 0 && kind < STATE_COLOR_ARRAYS.length;
 	}
 
 	@Override
